When the goods list in the coin purchase dialog loads, the viewer's choice is not looked after. A list without VIP plans preselects nothing, so the charge button looks ready but a tap does nothing. A reload that brings VIP plans switches the choice to the first plan, even if the viewer had picked something else.

Keep the current choice across reloads while it is still on sale. Otherwise start with the first VIP plan, or the first coin pack if there are no plans. The highlight should always match what will be bought, and the charge button should be dimmed and disabled while nothing is chosen.

The dialog has two grids, coin packs and VIP plans, and one field, selectedGoods, that says which item gets paid for. Tapping an item writes that field and moves the highlight. Loading the list writes the field too, but leaves the highlight alone. Those two writers do not agree, and that is where the trouble comes from.

The load step has one selection rule: if vips is not empty, selectedGoods becomes vips[0]. Nothing covers the other case. When the server sends only coin packs on the first load, selectedGoods stays null. The charge button's handler wraps payment in selectedGoods?.let, so a tap on it silently does nothing, although the button gives no hint that a pack must be picked first.

The second weakness appears on reload. reloadGoods simply calls loadGoods again, so the same rule runs over whatever the viewer has chosen by then. Suppose the viewer taps the second coin pack: selectedGoods is that pack, the coin grid is told position 1 and the VIP grid is told -1. A reload with two plans then sets selectedGoods to the first plan, and no setSelectedPosition call follows. Unless the adapters reset themselves in setNewData, which I doubt, the coin pack still looks chosen while the charge button pays for a plan.

There is a third, smaller variant. If a reload returns no plans, selectedGoods keeps the object from the earlier list. That object may describe an item the server no longer offers, or carry outdated details of one it still does. Passing it to PayActivity.start is not what the viewer sees in the grid.

So I want one rule for what is selected after a load, and one place that applies a selection. The rule goes in order: the item chosen before, if the new lists still contain it; otherwise the first VIP plan, which preserves today's first-load default; otherwise the first coin pack; otherwise nothing. This is chooseSelection, which takes the two freshly split lists and returns a bean or null.

Matching the earlier choice needs an identity that survives a new response, since every load presumably builds new objects. I compare id together with type. The id alone is probably unique across the goods list, but I cannot be certain of that from here, and adding type costs nothing and prevents a coin pack from turning into a plan with the same number. The method returns the new object, not the old one, so payment starts with current data.

Applying the choice is selectGoods. It stores the bean and then sets the highlight in each adapter by looking the bean up in that adapter's data. I look it up by reference, so the grid that contains the object gets its index and the other gets -1, which is the value the click handlers already use to clear a highlight. A null selection gives -1 in both. Comparing by reference also means two entries that happen to be equal cannot confuse the lookup.

That lookup dictates an order in the load callback: both setNewData calls come first, then the selection. If I selected before replacing the data, the new bean would not be found and both highlights would vanish. I state this in a comment, because the present code assigns the selection first and someone could easily move it back.

The click handlers can use the same function. For a tap the result is what it is now: the tapped object sits in its own adapter at the tapped position, so that position is highlighted and the other grid is cleared. The check on apbCharge being GONE stays where it is, with the immediate PayActivity.start behind it, so paying on tap does not change. I could leave the handlers as they are, but then the highlight would be maintained in three places instead of one.

For the button I prefer disabling it over showing a message on an empty tap. A message would need wording and only explains the problem after the fact. updateChargeButton sets isEnabled from whether selectedGoods is null and sets alpha to 1 or 0.5. The alpha is there because I do not know whether the button's background has a disabled state, and a disabled button that looks normal would be no better than today.

selectedGoods is a public var, so other code may assign it directly. Instead of relying on everyone to go through selectGoods, I give the property a setter that stores the value and refreshes the button. The initial null does not pass through the setter, so initViews calls updateChargeButton once after the button is found and its listener attached. From then until a list arrives the button is dimmed, which matches the fact that there is nothing to buy yet.

Here are two examples with their values. First load with coin packs of ids 11 and 12 and no plans: now selectedGoods is null and the charge tap has no effect; afterwards it is pack 11, the coin grid gets position 0, the VIP grid gets -1 and the button is enabled. Reload with the same packs plus plans 21 and 22 after the viewer picked 12: now selectedGoods becomes 21; afterwards it is the fresh object for 12, with position 1 in the coin grid and -1 in the VIP grid.

Some edges remain. If pack 12 has gone in that reload, the choice falls to plan 21, and the highlight moves with it, so the viewer sees the switch. If both lists come out empty, for example when only the intro text arrives, the old choice is dropped and the button is disabled, because both grids are empty at that moment. A tap made while a reload is in flight also counts, since selectedGoods is read when the response is handled. The preselected item is now highlighted explicitly even when the charge button is hidden; that only marks a default and starts no payment.

Callers need no adjustment: HomeVodDetailActivity constructs the dialog with a context, itself and the episode price, and the constructor is the same. A test should feed lists through the load and pin down the first-load default with and without plans, a kept choice, a vanished choice and empty grids, checking selectedGoods, the position in both grids and isEnabled each time. It should also confirm that a reload does not start payment by itself. Two comments need rewording, the one in the charge handler about preselection and the one on reloadGoods, since both should describe the new rule.

@@ -55,7 +55,15 @@
     var vipRecyclerView: WrapRecyclerView? = null
     var vipAdapter: VipActivity.VipAdapter? = null
     var tvIntro: TextView? = null
+    /**
+     * The one item chosen across both grids. Every assignment also refreshes the charge button, so
+     * the button can be used exactly while something is selected.
+     */
     var selectedGoods: GoodsApi.Bean? = null
+        set(value) {
+            field = value
+            updateChargeButton()
+        }
     var sbNowJoin: ShapeTextView? = null
     var tvSetCoin: TextView? = null
     var tvBalanceCoin: TextView? = null
@@ -93,6 +101,8 @@
         sbNowJoin?.setOnClickListener(this)
         ivClose?.setOnClickListener(this)
         apbCharge?.setOnClickListener(this)
+        // Nothing is selected until the goods list arrives, so the charge button starts disabled.
+        updateChargeButton()
 
         // Requires vodDetailBean to be non-null and currentPlayingPosition to be a valid index
         // into vodCollectionList holding a VodCollectionBean, otherwise creating the dialog
@@ -113,12 +123,10 @@
         recyclerView?.addItemDecoration(itemDecoration)
         recyclerView?.layoutManager = GridLayoutManager(context, 2)
         coinAdapter?.bindToRecyclerView(recyclerView)
-        // The tapped pack becomes the only selection, because the VIP grid is reset to -1; when
-        // the charge button is hidden, the tap itself opens payment.
+        // The tapped pack becomes the only selection, because selectGoods clears the highlight in
+        // the VIP grid; when the charge button is hidden, the tap itself opens payment.
         coinAdapter?.setOnItemClickListener { adapter, view, position ->
-            selectedGoods = adapter.data[position] as GoodsApi.Bean
-            coinAdapter?.setSelectedPosition(position)
-            vipAdapter?.setSelectedPosition(-1)
+            selectGoods(adapter.data[position] as GoodsApi.Bean)
 
             if (apbCharge?.visibility == View.GONE) {
                 PayActivity.start(
@@ -140,9 +148,7 @@
         // Mirrors the coin grid: it selects this plan, clears the coin highlight and pays at once
         // if there is no charge button.
         vipAdapter?.setOnItemClickListener { adapter, view, position ->
-            selectedGoods = adapter.data[position] as GoodsApi.Bean
-            vipAdapter?.setSelectedPosition(position)
-            coinAdapter?.setSelectedPosition(-1)
+            selectGoods(adapter.data[position] as GoodsApi.Bean)
             if (apbCharge?.visibility == View.GONE) {
                 PayActivity.start(
                     activity,
@@ -173,8 +179,8 @@
             R.id.apb_charge -> {
                 // The fast-click guard stops a double tap from opening PayActivity twice.
                 if (ButtonClickUtils.isFastClick()) return
-                // If nothing is selected, nothing happens; after a load that returns VIP plans,
-                // the first plan is preselected.
+                // The button is disabled while nothing is selected; after a load, chooseSelection
+                // decides which item is preselected.
                 selectedGoods?.let {
                     PayActivity.start(
                         activity,
@@ -219,11 +225,11 @@
                                 tvIntro?.text = it[i].intro
                             }
                         }
-                        // Without VIP plans, selectedGoods keeps whatever it held before, possibly
-                        // a coin pack from an earlier load.
-                        if (vips.isNotEmpty()) selectedGoods = vips[0]
+                        // Both grids must hold the new items before the selection is applied,
+                        // because selectGoods finds the highlight by searching their contents.
                         coinAdapter?.setNewData(coins)
                         vipAdapter?.setNewData(vips)
+                        selectGoods(chooseSelection(coins, vips))
                     }
                 }
 
@@ -235,8 +241,50 @@
     }
 
     /**
+     * Picks the item to select after a load: the current selection if it is still offered,
+     * otherwise the first VIP plan, otherwise the first coin pack, or null if both lists are
+     * empty. The returned object always comes from the new lists, never from an earlier load.
+     */
+    private fun chooseSelection(
+        coins: List<GoodsApi.Bean>,
+        vips: List<GoodsApi.Bean>
+    ): GoodsApi.Bean? {
+        val previous = selectedGoods
+        if (previous != null) {
+            val kept = (vips + coins).firstOrNull {
+                it.type == previous.type && it.id == previous.id
+            }
+            if (kept != null) return kept
+        }
+        return vips.firstOrNull() ?: coins.firstOrNull()
+    }
+
+    /**
+     * Makes goods the only selection and moves the highlight to it. A grid that does not contain
+     * this very object gets position -1, which clears its highlight; null clears both grids.
+     */
+    private fun selectGoods(goods: GoodsApi.Bean?) {
+        selectedGoods = goods
+        coinAdapter?.let { grid ->
+            grid.setSelectedPosition(grid.data.indexOfFirst { it === goods })
+        }
+        vipAdapter?.let { grid ->
+            grid.setSelectedPosition(grid.data.indexOfFirst { it === goods })
+        }
+    }
+
+    /**
+     * Dims and disables the charge button while there is nothing to pay for.
+     */
+    private fun updateChargeButton() {
+        val hasSelection = selectedGoods != null
+        apbCharge?.isEnabled = hasSelection
+        apbCharge?.alpha = if (hasSelection) 1f else 0.5f
+    }
+
+    /**
      * Repeats the request; setNewData replaces the grid contents, so reloading does not append
-     * duplicates.
+     * duplicates. The current selection is kept as long as the new list still offers it.
      */
     fun reloadGoods() {
         loadGoods()
